The Divining Stone can end up pointing at a spot it has already found empty. When the stone checks a guessed shrine site up close, finds no shrine, and has no other site to offer, it still answers "A shrine answers… about N blocks" toward that empty spot. Worse, it stays bound there: after the player follows the advice to walk into new country and asks again, it keeps pointing back at the same barren site. The stone should never direct the player to a site it already knows is empty. It should still remember that the site is empty.

Today the stone decides its target in a fixed order. A registered shrine within `IN_REACH_RANGE` wins. Otherwise a stone whose lock is in the current dimension keeps `lock.target().pos()`. Otherwise `pickSite` ranks seed-derived sites and skips any whose chunk is in the barren list. The lock-keeping step never looks at the barren list. So a stone bound to a chunk it has already marked barren goes on treating that chunk as its goal.

There is exactly one path that binds a stone to a barren chunk, and the comment documents it: "With no further site, the stone stays bound to the barren site." The flow runs like this. The player comes within 64 blocks (`CONFIRM_RANGE`) of the guessed site. The chunk is loaded, and `probeColumn` finds nothing. The chunk is added to `barren`, and `pickSite` returns null. `target` is left on the empty site, the lock is written, and the method falls through to the normal answer. It announces "A shrine answers" with a compass direction and a distance to the very spot it just found empty, and it may also print the "predates" message telling the player to walk into new country.

Here is a concrete case. The stone is bound to a guessed site S about 30 blocks away, and the column is empty. Every other ranked site near the player is either in the barren list or fails `siteIsDry`. The player is told a shrine answers about 30 blocks off. They then walk a couple of thousand blocks away and ask again. No registered shrine is in reach, and the lock is in the same dimension, so `target` becomes S once more. S is far beyond 64 blocks, so nothing is probed, and the stone reports a shrine roughly two thousand blocks back the way they came. Getting close enough to re-probe S does not break the player out either, since doing that only appends S's chunk to `barren` a second time.

I want two behaviours. First, a lock whose target chunk is already in `barren` is not kept. Use then falls through to `pickSite` from wherever the player now stands. Second, when the up-close check fails and no further site exists, the stone does not point anywhere. It still writes the lock, because `ShrineLock` needs a target to carry the barren list and I do not want to lose what was learned. It prints any "predates" explanation, then answers with the existing "§8Nothing answers. Travel, and ask again." overlay and returns success. The cooldown is already spent at that point, which matches how the other "nothing found" answer behaves.

I considered clearing the component instead of binding to the barren site. That would throw away the barren chunks, and `pickSite` would happily offer the same empty site again on the next use. I also considered leaving the binding logic alone and only changing the message. That would fix the first answer but not the second, where the stone drags the player back. Checking the barren list at the lock-keeping step fixes the root cause. It also makes it impossible for the re-probe path to add a duplicate barren entry for that chunk, since `pickSite` already skips barren chunks and a barren lock is no longer kept.

The flow needs a new flag next to `confirmed`, `skipped` and `predates`. It is set in the no-further-site branch and checked after the stack is written and the explanatory messages are sent. The early return has to sit after the `stack.set` call so the barren chunk is persisted. It also has to sit after the `predates` message so the player still learns why the site was empty. It must come before the distance, arrival and "It is holding…" lines. The outdated comment about staying bound to the barren site becomes an explanation of why the binding remains and why it is ignored.

Edge cases. If a registered shrine is in reach, it still wins regardless of the lock, as before. If the player asks again without moving, the barren lock is dropped, `pickSite` most likely returns null again, and the existing null-target path says "Nothing answers" and leaves the stack unchanged, so the barren memory survives. A lock from another dimension is not kept either way, as today. A test should cover three things. Bind a stone to a site whose column is empty with no alternatives, and check the reply is "Nothing answers" and the lock's barren list holds that chunk. Then move the player far away and check the stone re-picks instead of returning the old position. Finally, check that a stone whose lock is not barren still keeps its target.

With the new lines, the example plays out differently. The first ask near S yields the "Nothing answers" overlay, plus the predates note if `siteIsDry` holds. The ask two thousand blocks away picks a fresh site near the player, or says "Nothing answers" if none qualifies. It never points back at S.

@@ -90,6 +90,8 @@
         boolean confirmed = false;
         boolean skipped = false;
         boolean predates = false;
+        // Set when the last site left has just been found barren, so there is nothing to point at.
+        boolean exhausted = false;
         BlockPos target = null;
 
         // A registered shrine nearby wins over any guess.
@@ -99,8 +101,11 @@
             target = inReach.get(0);
             confirmed = true;
         }
-        // A stone already bound in this dimension keeps its target.
-        if (target == null && lock != null && lock.target().dimension().equals(sl.dimension())) {
+        // A stone already bound in this dimension keeps its target, unless that target's chunk has
+        // already been found barren. Such a binding only carries the barren list, so a fresh site
+        // is picked from where the player now stands.
+        if (target == null && lock != null && lock.target().dimension().equals(sl.dimension())
+                && !barren.contains(new ChunkPos(lock.target().pos()).toLong())) {
             target = lock.target().pos();
         }
         // Otherwise take the best site derived from the seed.
@@ -127,10 +132,14 @@
                 // Tested on the barren site itself, to tell the player why it held nothing.
                 predates = ResonanceShrineFeature.siteIsDry(sl, target.getX(), target.getZ());
                 BlockPos further = pickSite(sl, player, barren);
-                // With no further site, the stone stays bound to the barren site.
                 if (further != null) {
                     target = further;
                     skipped = true;
+                } else {
+                    // With no further site, the stone stays bound to the barren site so the chunk is
+                    // remembered, but it does not point there. The next use drops that binding and
+                    // searches again.
+                    exhausted = true;
                 }
             }
         }
@@ -144,6 +153,11 @@
         if (predates) {
             // The site passes the dry test but holds no shrine, most likely ground generated before the shrines existed.
             sp.sendSystemMessage(Component.literal("§8The ground there would have held one. This land was shaped before the stones were - walk out into country you have not seen."));
+        }
+        // The only site left was just found empty: answer as when nothing was found at all.
+        if (exhausted) {
+            sp.displayClientMessage(Component.literal("§8Nothing answers. Travel, and ask again."), true);
+            return InteractionResultHolder.success(stack);
         }
 
         double dx = target.getX() + 0.5 - player.getX();
